Gestures on a panel lose most of what the finger did. A one-finger drag on a browser panel queues nothing while it moves and then sends the same "next" command as a tap, so a pan is indistinguishable from a tap. The pinch "rescale" command and the "move" command carry only the panel id and the verb, so whoever consumes them cannot know where the fingers were, or by how much the user zoomed. Browser panels should pan with one finger. Pinch and move commands should carry their geometry, including the exact final positions, so zoom and pan can follow the fingers.

The touch listener already records a lot of gesture state: the down position of the first finger (pos0ix/pos0iy), its current position (pos0fx/pos0fy), the same pair for the second finger, and the browser position at touch-down (bpxi/bpyi). Almost none of it leaves the listener. The commands queued are {id, "rescale"} while two fingers move, {id, "move"} on the second finger's down when wetouchedbigimage is set, and {id, "next", x, y} when a single finger lifts. The positions are fields of an anonymous class. The thread that receives a bare "rescale" therefore probably has no way to know the pinch geometry from the command itself.

The one-finger case is the clearest gap. In ACTION_MOVE only the branch with pcount == 2 and maxpointerdown == 2 does anything. A single moving finger only refreshes pos0fx/pos0fy and lasttime. At ACTION_UP, maxpointerdown == 1 sends "next" with the lift position, however far the finger travelled. Take a finger that goes down at (500, 300), slides to (620, 300) and lifts. Today that queues nothing while it moves, then {"0","next","620.0","300.0"}, exactly as a tap at (620, 300) would. The wemoved flag is only set from the hold time, and bpxi/bpyi are recorded "to move related to that position" but never used.

I want browser panels to pan. I treat a one-finger gesture as a drag once the first finger has travelled farther than the platform touch slop from its down position. That needs ViewConfiguration, read in ACTION_DOWN from the view passed to onTouch, so the slop follows the device density. A fixed pixel constant next to minmovingtime would be simpler, but it would feel different on every screen, and the platform value is what every other Android control uses to separate taps from drags. The comparison uses squared distances, so no square root is taken on each move.

While dragging, the move branch queues {id, "move", startx, starty, currentx, currenty, browserx, browsery}, using the existing 30 ms throttle. With the example above, and a slop smaller than 120 pixels, the moves carry "500.0","300.0" as the start, the current finger position, and bpxi/bpyi. At lift there is one last move with "620.0","300.0" as the current position, and no "next". I send the final move at ACTION_UP on purpose. Moves are only handled every 30 ms, so the last one queued during the drag can lag the real lift position. The slop is also checked again at UP. A quick flick that lifts before any move was handled would otherwise still turn into "next".

I limit panning to FRAGMENT_TYPE_BROWSER. bpx/bpy are the browser position, and the video queue probably has no meaning for a "move". On video panels, and for any gesture that stays within the slop, the behaviour stays as it is: "next" with the lift position, including long stationary presses that only set wemoved through minmovingtime. A drag also sets wemoved, which fits the flag's name.

For the pinch, the listener already re-bases pos0ix/pos0iy when the second finger goes down, and it stores pos1ix/pos1iy. I add the squared distance between the fingers at that moment, in the existing delta10ix, delta10iy and delta10isqr fields, which were declared but never written. The rescale command becomes {id, "rescale", scale, centerx, centery, start0x, start0y, start1x, start1y, current0x, current0y, current1x, current1y}. scale is the current finger distance divided by the starting one. Suppose the fingers go down at (400, 500) and (600, 500), so delta10isqr is 40000, and then move to (300, 500) and (700, 500). The current squared distance is 160000, scale is 2.0, and the center is (500.0, 500.0). Today the same gesture queues only {"0","rescale"}. I compute the ratio here because the reference distance only exists inside the listener. The raw positions are included as well, so a consumer that wants to do its own maths can.

If both fingers come down on the same spot, delta10isqr is below 1. Dividing by it would give infinity or NaN, so scale falls back to 1 in that case. delta10isqr is also reset to 0 on ACTION_DOWN, so a stale value from a previous gesture cannot leak in. That case can still produce a rescale, because pointerids[1] is set when the second finger goes down.

ACTION_POINTER_UP currently does nothing. When one of the two pinching fingers lifts, the last rescale queued by the move branch can be up to 30 ms old. I queue one more rescale from that event. The lifting pointer is still present in a POINTER_UP event, so findPointerIndex works for both ids. This only happens when wepinched is true, maxpointerdown is 2, and the lifting pid is one of the two recorded ids. With only two fingers in the gesture, the second lift arrives as ACTION_UP with maxpointerdown 2, which queues nothing, so the final rescale is sent once. pointerids[1] still stays set until the next ACTION_DOWN, and the comment above that case needs rewording to say both things.

A pan can turn into a pinch when a second finger lands. The existing POINTER_DOWN branch already sends a "move" for a big browser image before re-basing the first finger. I widen its condition to also cover wedragged, and send the geometry-carrying move there. The pan then ends where the first finger actually is, and wedragged is cleared so the pinch takes over cleanly. The move is built before pos0ix is re-based, so its start is still the original down position.

Caller-visible changes are all on the command queues. "move" and "rescale" now carry extra trailing elements, and on browser panels a drag queues "move" commands instead of a final "next". Elements 0 and 1 keep their meaning, so a consumer that only reads the id and verb is unaffected. The thread side probably still has to learn to read the new fields before zoom and pan really follow the fingers. resizevideoframe, showoverlayinfo and myid, which other classes use, are untouched.

The helpers that build the two commands and test the slop live inside the anonymous listener, next to the fields they read. They can only be called from there, and sendcommandtothread stays the single place that picks the queue. Its comment and the listener's comment are updated to describe the new command shapes. The ACTION_UP comment, which today says every one-finger gesture ends with "next", has to say that browser drags end with a move instead.

A test should pin down several cases. A short tap on a browser panel still yields {id,"next",x,y}. A one-finger drag well beyond the slop yields "move" commands with eight elements and no "next". A fast flick that lifts before any move is handled is still a pan. The 400/600 to 300/700 pinch yields scale "2.0" and center "500.0","500.0". A pinch where both fingers start at the same point yields scale "1.0" rather than NaN. The same drag on a video panel still ends with "next".

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -518,6 +519,9 @@
     /**
      * The listener's fields keep gesture state between events. Initial positions are taken at the
      * first finger down and the current positions on each move or up, before a command is queued.
+     * A single finger that travels farther than the touch slop on a browser panel pans it with
+     * "move" commands; a shorter one is a tap that ends with "next". Two fingers pinch with
+     * "rescale" commands. Move and rescale commands carry the positions they were computed from.
      */
     private final View.OnTouchListener ontouchlistener = new View.OnTouchListener() {
 
@@ -567,6 +571,44 @@
         private boolean wetouchedmenuascenseur = false;
         private boolean wetouchedresizesurf = false;
         private boolean wepinched = false;
+        private boolean wedragged = false; // did a single finger on a browser panel travel farther than the touch slop ?
+        private float touchslop = 0; // how far in pixels a finger may travel and still count as a tap
+
+        // True once pointer 0 has travelled farther than the touch slop from where it went down.
+        // The distances are compared squared, so no square root is needed.
+        private boolean beyondslop() {
+            float dx = pos0fx - pos0ix;
+            float dy = pos0fy - pos0iy;
+            return (dx * dx + dy * dy) > (touchslop * touchslop);
+        }
+
+        // Builds {id, "move", startx, starty, currentx, currenty, browserx, browsery} from the
+        // start and current positions of pointer 0 and the browser position at touch-down.
+        private String[] movecommand() {
+            return new String[] {String.valueOf(myid), "move",
+                    String.valueOf(pos0ix), String.valueOf(pos0iy),
+                    String.valueOf(pos0fx), String.valueOf(pos0fy),
+                    String.valueOf(bpxi), String.valueOf(bpyi)};
+        }
+
+        // Builds {id, "rescale", scale, centerx, centery, start0x, start0y, start1x, start1y,
+        // current0x, current0y, current1x, current1y}. scale is the current distance between the
+        // two fingers divided by their distance when the second finger went down, and falls back
+        // to 1 when the fingers started less than a pixel apart.
+        private String[] rescalecommand() {
+            float dx = pos1fx - pos0fx;
+            float dy = pos1fy - pos0fy;
+            float scale = 1f;
+            if (delta10isqr >= 1f) {scale = (float) Math.sqrt((dx * dx + dy * dy) / delta10isqr);}
+            float centerx = (pos0fx + pos1fx) / 2f;
+            float centery = (pos0fy + pos1fy) / 2f;
+            return new String[] {String.valueOf(myid), "rescale",
+                    String.valueOf(scale), String.valueOf(centerx), String.valueOf(centery),
+                    String.valueOf(pos0ix), String.valueOf(pos0iy),
+                    String.valueOf(pos1ix), String.valueOf(pos1iy),
+                    String.valueOf(pos0fx), String.valueOf(pos0fy),
+                    String.valueOf(pos1fx), String.valueOf(pos1fy)};
+        }
 
 
         @Override
@@ -610,11 +652,19 @@
                     // The browser position at touch-down is the baseline for moves.
                     bpxi = mysurf.bpx; // where was the browser position ? We will move related to that position
                     bpyi = mysurf.bpy;
+                    // The current position starts where the finger went down, so a move command
+                    // built before any move event describes no travel.
+                    pos0fx = pos0ix;
+                    pos0fy = pos0iy;
+                    // The slop follows the screen density of the device.
+                    touchslop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                     // Gesture flags are cleared for every new first touch, so nothing carries over
                     // from the previous gesture.
                     wemoved = false;
                     wepinched = false;
+                    wedragged = false;
+                    delta10isqr = 0;
                     maxpointerdown = 0;
                     lasttime = System.currentTimeMillis();
                     timetouchdown = System.currentTimeMillis();
@@ -630,17 +680,25 @@
                             int idx1 = event.findPointerIndex(pid);
                             pos1ix = event.getX(idx1);
                             pos1iy = event.getY(idx1);
-                            // On a big browser image, a move command is queued first, with the
-                            // first finger's current position as its end.
-                            if (mysurf.fragmenttype == Surf.FRAGMENT_TYPE_BROWSER && wetouchedbigimage) {
+                            // If the first finger was already panning, or sits on a big browser
+                            // image, a move command is queued first, with the first finger's
+                            // current position as its end. The pan stops there and the pinch
+                            // takes over.
+                            if (mysurf.fragmenttype == Surf.FRAGMENT_TYPE_BROWSER && (wetouchedbigimage || wedragged)) {
                                 pos0fx = event.getX(primarypointer);
                                 pos0fy = event.getY(primarypointer);
-                                sendcommandtothread(new String[] {String.valueOf(myid), "move"});
+                                sendcommandtothread(movecommand());
+                                wedragged = false;
                             }
                             // The first finger's start is re-based to where it is now, so the
-                            // pinch measures from the moment both fingers are down.
+                            // pinch measures from the moment both fingers are down. The squared
+                            // distance between the two fingers at that moment is the reference
+                            // the rescale factor is computed against.
                             pos0ix = event.getX(primarypointer);
                             pos0iy = event.getY(primarypointer);
+                            delta10ix = pos1ix - pos0ix;
+                            delta10iy = pos1iy - pos0iy;
+                            delta10isqr = delta10ix * delta10ix + delta10iy * delta10iy;
                         }
                     }
                     wemoved = false;
@@ -665,7 +723,16 @@
                                     pos1fx = event.getX(secondpointer);
                                     pos1fy = event.getY(secondpointer);
                                     wepinched = true;
-                                    sendcommandtothread(new String[] {String.valueOf(myid), "rescale"});
+                                    sendcommandtothread(rescalecommand());
+                                }
+                            }
+                            // A single finger on a browser panel pans it once it has left the
+                            // touch slop, and from then on every handled move queues a move.
+                            else if (pcount == 1 && maxpointerdown == 1 && mysurf.fragmenttype == Surf.FRAGMENT_TYPE_BROWSER) {
+                                if (!wedragged && beyondslop()) {wedragged = true;}
+                                if (wedragged) {
+                                    wemoved = true;
+                                    sendcommandtothread(movecommand());
                                 }
                             }
                             lasttime = currenttime;
@@ -678,21 +745,48 @@
                     // still.
                     if (System.currentTimeMillis() - timetouchdown > minmovingtime) {wemoved = true;}
 
-                    // A one-finger gesture ends with a next command carrying the lift position,
-                    // e.g. {"0","next","512.0","300.0"}.
+                    // A one-finger tap ends with a next command carrying the lift position,
+                    // e.g. {"0","next","512.0","300.0"}. On a browser panel, a finger that
+                    // travelled farther than the touch slop is a pan instead: it ends with a last
+                    // move command at the exact lift position, since moves are only queued every
+                    // 30 ms, and no next command. The slop is checked again here so a quick flick
+                    // that lifts before any move was handled still counts as a pan.
                     if (maxpointerdown == 1) {
                         primarypointer = event.findPointerIndex(pointerids[0]); //did the first pointer leave ?
                         if (primarypointer != -1 && pid == pointerids[0]) {
                             pos0fx = event.getX(primarypointer);
                             pos0fy = event.getY(primarypointer);
-                            sendcommandtothread(new String[] {String.valueOf(myid), "next", String.valueOf(pos0fx), String.valueOf(pos0fy)});
+                            if (mysurf.fragmenttype == Surf.FRAGMENT_TYPE_BROWSER && !wedragged && beyondslop()) {
+                                wedragged = true;
+                                wemoved = true;
+                            }
+                            if (wedragged) {
+                                sendcommandtothread(movecommand());
+                            }
+                            else {
+                                sendcommandtothread(new String[] {String.valueOf(myid), "next", String.valueOf(pos0fx), String.valueOf(pos0fy)});
+                            }
                         }
                     }
                     break;
 
-                // Lifting one finger changes nothing. pointerids[1] stays set until the next
-                // ACTION_DOWN, so a finger put down again in the same gesture is not recorded.
+                // When one of the two pinching fingers lifts, a last rescale is queued with both
+                // fingers at their exact positions in this event, where the lifting finger is
+                // still present, because moves are only queued every 30 ms. pointerids[1] stays
+                // set until the next ACTION_DOWN, so a finger put down again in the same gesture
+                // is not recorded.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (wepinched && maxpointerdown == 2 && (pid == pointerids[0] || pid == pointerids[1])) {
+                        int idx0 = event.findPointerIndex(pointerids[0]);
+                        int idx1 = event.findPointerIndex(pointerids[1]);
+                        if (idx0 != -1 && idx1 != -1) {
+                            pos0fx = event.getX(idx0);
+                            pos0fy = event.getY(idx0);
+                            pos1fx = event.getX(idx1);
+                            pos1fy = event.getY(idx1);
+                            sendcommandtothread(rescalecommand());
+                        }
+                    }
                     break;
 
                 default:
@@ -707,7 +801,10 @@
     };
 
     /**
-     * Commands go to the browser or the video queue by panel type, with the panel id as element 0.
+     * Commands go to the browser or the video queue by panel type, with the panel id as element 0
+     * and the verb as element 1. "next" adds the lift position, "move" adds the start and current
+     * positions of the first finger and the browser position at touch-down, and "rescale" adds the
+     * scale factor, the pinch center and the start and current positions of both fingers.
      * put may block, and if interrupted the command is dropped after the stack trace is printed.
      */
     private void sendcommandtothread(String[] commande) {
